The floating window cannot be read back. Any vertical drag on the text moves the window, and every text update jumps to the newest line. In translation mode, long text can also leave the two panes unable to scroll separately.

Text that overflows its pane should scroll under the finger, while the header strip still moves the window, as does text that fits. A pane the reader has scrolled back should hold its place during updates and offer a one-tap return to the newest line. Original and translation should scroll independently. Changing the font size should keep a following pane at its newest line.

The overlay shows live text in a small fixed-height area, so most of a long transcript is outside it at any moment. Today the reader cannot reach that part. The shared touch listener returns true in every branch, and it is attached to the scroll views, so their own touch handling never runs. A vertical drag past the threshold always ends in `updateViewLayout`, whatever was touched.

The second half of the problem is `updateText`. It posts `fullScroll(View.FOCUS_DOWN)` after every text change, with no condition. Even if finger scrolling worked, the next recognised sentence would pull the reader back to the bottom. Finger scrolling and a rule for when to follow the newest line therefore have to arrive together.

Translation mode has a further obstacle. The two panels sit in `dualRoot` with zero height and weight 1, but `dualRoot` itself sits inside an outer `ScrollView`. A `ScrollView` measures its child with an unspecified height, and a `LinearLayout` measured that way gives weighted children their full content height. `setFillViewport(true)` only helps while the content is shorter than the viewport.

Take `maxH` at 480 px, 600 px of original text and 500 px of translation. At present `dualRoot` becomes about 1100 px tall, both inner panels are as tall as their text, and `fullScroll` on them does nothing. The only view that could scroll is the outer one, and `updateText` does not touch it in dual mode. So later translation text can stay below the visible area.

I therefore drop the outer `ScrollView` and give `dualRoot` the fixed `maxH` height, together with the background and outline clipping that the outer view carried. With an exact height the weights work. With a 3 px divider, each panel in the example gets about 238 px, which leaves the original about 362 px of scroll range and the translation about 262 px. The font button casts the content view's layout params to `LinearLayout.LayoutParams`, so `dualRoot` has to use that type.

For scrolling itself, I considered computing offsets from `rawY` and calling `scrollTo`. That would mean rebuilding flings, tracking of several fingers and the stopping of running animations. Instead the listener passes the event to the panel's own `onTouchEvent` and still returns true. The panel gets standard scrolling, and the listener keeps its tap detection. Forwarding happens ahead of the `when`, so events for additional fingers reach the panel as well.

Who owns a gesture is settled once, on `ACTION_DOWN`. If the touched view is a `ScrollView` whose text is taller than the panel, it becomes `readerPanel` and the window stays put for that gesture. Otherwise `readerPanel` is null and the drag moves the window as it does now. The header, the divider and text that fits are therefore all still handles for the window. Deciding at the start also means that text growing in the middle of a drag cannot switch the gesture from moving to scrolling.

A concrete single-panel case is a 280 px panel with 1000 px of text, resting at its end with `scrollY` 720, and a finger moving down by 200 px. Today the window moves down by 200 px, within the screen bounds, and the text stays where it was. With the change the window does not move, and `scrollY` falls to roughly 520, slightly more if the platform's touch slop is subtracted. If an update then adds 60 px of text, the present code scrolls to 780, whereas the new code leaves the panel near 520.

Following has to be remembered rather than derived from the position when an update arrives. `fullScroll` normally glides, so a second update during the glide would find the panel short of its end and wrongly conclude that the reader had scrolled away. I keep a set, `pausedPanels`. A panel enters it only when it scrolls while it is `readerPanel`, and it leaves whenever it reaches its end, whether by drag, fling or a layout that clamps the position. In dual mode this makes the two panes independent.

While a finger rests on a panel, automatic scrolling would compete with it, so `followLatestText` skips `readerPanel`. When the finger lifts, the listener clears that field and calls `followLatestText` again, so a pane that was only tapped catches up with text that arrived meanwhile. Each scroll is still posted, because the content height is only right after layout.

Dragging back through a long transcript would be tedious, so a small arrow badge appears in the bottom corner while any panel is paused. Tapping it resumes all panels. It has no touch listener and is not clickable, so the touch falls through to the view below and the shared listener resolves the tap by screen coordinates. That needs a fourth hit test, so the repeated bounds comparison moves into `isInside` with the same half-open bounds. The badge is checked before the header state, otherwise a tap on it would toggle the header. It switches between `VISIBLE` and `INVISIBLE` rather than `GONE`, because the change can happen during a layout pass and should not request another one.

Some cases need explicit care. When new text becomes short enough to fit, a panel paused at offset 0 receives no scroll event, so `followLatestText` resumes any panel whose scroll range is 0. A font size change alters that range too, so the font button now calls the same function. This clears a stale badge and also brings a following panel back to its newest line at the new size. Hiding the window empties the set and drops the panel and badge references, so no paused state carries into the next window.

The module's entry points call `show`, `updateText`, `hide` and `isShowing`, and those signatures and return values stay as they are. An update through `show` while the window is already up probably comes from the same live text stream, so it should respect a paused panel too. Since `updateText` now holds that rule, no separate handling seems necessary.

A test on a device or emulator should pin down several things. Dragging overflowing text changes `scrollY` and leaves `params.y` alone, while the same drag on the header or on short text moves the window. A paused panel keeps its offset across updates, and both reaching the end and tapping the badge resume following. In dual mode with long text in both panes, each panel should have a positive scroll range, and pausing the original must not stop the translation from following.

@@ -3,7 +3,8 @@
  * stacked scrolling panels for original text and translation. show() builds the window parameters,
  * a header toolbar that starts fully transparent, and the content scroll area. It then attaches
  * one shared touch listener to every view and adds the container through WindowManager.
- * updateText() later replaces the text and scrolls the panels to the bottom, and hide() removes
+ * updateText() later replaces the text and scrolls every panel to the bottom, except those the
+ * reader has scrolled back by finger, and hide() removes
  * the container and clears the view references. All state lives in object fields, so at most one
  * window exists, and updateText() does nothing until show() has succeeded.
  */
@@ -63,7 +64,7 @@
     private var textViewOriginal: TextView? = null
     /** 双面板：译文 TextView */
     private var textViewTranslation: TextView? = null
-    /** 正文外层滚动区（单面板与双面板均使用）；双面板另有 scrollViewOriginal + scrollViewTranslation */
+    /** 单面板：正文滚动区；双面板时为 null，改用 scrollViewOriginal + scrollViewTranslation */
     private var scrollView: ScrollView? = null
     /** 双面板：原文滚动区 */
     private var scrollViewOriginal: ScrollView? = null
@@ -85,6 +86,18 @@
     private var touchStartY = 0f
     private var paramsX = 0
     private var paramsY = 0
+    /**
+     * The overflowing text panel that owns the current gesture. Null between gestures and while a
+     * gesture moves the window instead of scrolling text.
+     */
+    private var readerPanel: ScrollView? = null
+    /**
+     * Panels the reader has scrolled away from the newest line. They keep their position on text
+     * updates until they reach their end again or the badge is tapped.
+     */
+    private val pausedPanels = mutableSetOf<ScrollView>()
+    /** “回到最新”角标：仅当 pausedPanels 非空时可见 */
+    private var latestBadge: TextView? = null
     /**
      * Captured in show(); screenH bounds the drag range and scales the content height.
      */
@@ -479,12 +492,16 @@
             val clickGuardedScroll: View
 
             if (translationMode) {
-                // 双文本：原文滚动 + 译文滚动，各占一半高度，整体外层 ScrollView 兜底
+                // 双文本：原文滚动 + 译文滚动，各占一半高度，总高度固定为 maxH
                 val dualRoot = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
-                    layoutParams = ViewGroup.LayoutParams(
+                    setBackground(allRound)
+                    clipToOutline = true
+                    // The height must be exact: inside a scrolling parent the weights below would
+                    // be ignored for long text, and neither panel could scroll on its own.
+                    layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                        maxH
                     )
                 }
                 // Zero height with weight 1 on both panels splits the outer height evenly between
@@ -545,30 +562,13 @@
                 dualRoot.addView(divider)
                 dualRoot.addView(lower)
 
-                // 外层限制总高度，避免无限拉伸
-                val outer = ScrollView(context).apply {
-                    setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS)
-                    // Not clickable or focusable; taps are resolved by the shared touch listener
-                    // instead.
-                    setClickable(false)
-                    setFocusable(false)
-                    setBackground(allRound)
-                    clipToOutline = true
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        maxH
-                    )
-                    setFillViewport(true)
-                    addView(dualRoot)
-                }
-                contentTarget = outer
-                clickGuardedScroll = outer
+                contentTarget = dualRoot
+                clickGuardedScroll = dualRoot
                 textViewOriginal = tvOriginal
                 textViewTranslation = tvTranslation
                 textView = null
                 scrollViewOriginal = upper
                 scrollViewTranslation = lower
-                scrollView = outer
             } else {
                 val tv = TextView(context).apply {
                     text = initialText ?: ""
@@ -605,16 +605,44 @@
             mainLayout.addView(header)
             mainLayout.addView(contentTarget)
             container.addView(mainLayout)
+
+            // ---- “回到最新”角标：浮在正文右下角，读者回看时出现，点击后回到最新一句 ----
+            // It has no touch listener and is not clickable, so touches fall through to the views
+            // below and the tap is resolved by the shared listener.
+            val badge = TextView(context).apply {
+                text = "↓"
+                setTextColor(0xFFFFFFFF.toInt())
+                textSize = 16f
+                gravity = Gravity.CENTER
+                background = roundedDrawable(0xFF444444.toInt(), 14f, context)
+                visibility = View.INVISIBLE
+            }
+            container.addView(badge, FrameLayout.LayoutParams(btnSize, btnSize, Gravity.BOTTOM or Gravity.END).apply {
+                marginEnd = dp(context, 8f)
+                bottomMargin = dp(context, 8f)
+            })
+            latestBadge = badge
+            pausedPanels.clear()
+            readerPanel = null
+
             containerView = container
             headerView = header
 
-            // Shared by all views. Every branch returns true, so the views' own touch handling
-            // never runs: the scroll views do not scroll by finger and the buttons get no click
-            // callbacks. Taps are resolved here from screen coordinates.
-            val windowTouchListener = View.OnTouchListener { _, event ->
+            // Shared by all views. Every branch returns true, so the buttons get no click
+            // callbacks and taps are resolved here from screen coordinates. A text panel scrolls
+            // only because its events are handed to it explicitly below.
+            val windowTouchListener = View.OnTouchListener { touched, event ->
                 val params = layoutParams ?: return@OnTouchListener true
                 val wMgr = windowManager ?: return@OnTouchListener true
                 val titleRef = headerView ?: return@OnTouchListener true
+                // The owner of the gesture is chosen once, when the finger goes down: a panel
+                // whose text overflows scrolls, anything else moves the window.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    readerPanel = (touched as? ScrollView)?.takeIf { scrollRange(it) > 0 }
+                }
+                // The panel sees the whole gesture, including further fingers, so its own
+                // scrolling and flinging work as usual.
+                readerPanel?.onTouchEvent(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Raw coordinates are screen-based, so the baseline is unaffected by the
@@ -633,7 +661,7 @@
                         if (!isDragging && (abs(dy) > DRAG_THRESHOLD_PX)) {
                             isDragging = true
                         }
-                        if (isDragging) {
+                        if (isDragging && readerPanel == null) {
                             // 仅允许垂直拖动，水平方向固定居中
                             params.y = (paramsY + dy).toInt().coerceIn(0, (screenH - container.height).coerceAtLeast(0))
                             wMgr.updateViewLayout(container, params)
@@ -643,28 +671,24 @@
                     // CANCEL is handled like UP, so a cancelled gesture that never passed the
                     // threshold still counts as a tap.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (readerPanel != null) {
+                            // Following is held back while a finger rests on a panel, so text that
+                            // arrived in the meantime is caught up with here.
+                            readerPanel = null
+                            followLatestText()
+                        }
                         if (!isDragging) {
                             val x = event.rawX
                             val y = event.rawY
-                            // Alpha 0.5 or more counts as the header being visible, including
-                            // partway through a fade.
-                            if (titleRef.alpha >= 0.5f) {
-                                val backLoc = IntArray(2)
-                                val closeLoc = IntArray(2)
-                                val fontLoc = IntArray(2)
-                                // Screen positions are compared with the raw tap point, because
-                                // the listener runs on whichever view received the touch.
-                                btnBack.getLocationOnScreen(backLoc)
-                                btnClose.getLocationOnScreen(closeLoc)
-                                btnFontSize.getLocationOnScreen(fontLoc)
-                                // Half-open bounds: a tap on the right or bottom edge pixel counts
-                                // as outside.
-                                val hitBack = x >= backLoc[0] && x < backLoc[0] + btnBack.width &&
-                                    y >= backLoc[1] && y < backLoc[1] + btnBack.height
-                                val hitClose = x >= closeLoc[0] && x < closeLoc[0] + btnClose.width &&
-                                    y >= closeLoc[1] && y < closeLoc[1] + btnClose.height
-                                val hitFont = x >= fontLoc[0] && x < fontLoc[0] + btnFontSize.width &&
-                                    y >= fontLoc[1] && y < fontLoc[1] + btnFontSize.height
+                            // The badge lies over the text, so it is tested before the header
+                            // toggle. Alpha 0.5 or more counts as the header being visible,
+                            // including partway through a fade.
+                            if (badge.visibility == View.VISIBLE && isInside(badge, x, y)) {
+                                resumeFollowing()
+                            } else if (titleRef.alpha >= 0.5f) {
+                                val hitBack = isInside(btnBack, x, y)
+                                val hitClose = isInside(btnClose, x, y)
+                                val hitFont = isInside(btnFontSize, x, y)
                                 when {
                                     hitBack -> {
                                         // The app is brought forward first, then the overlay is
@@ -684,6 +708,8 @@
                                         contentLp.height = contentMaxHeightPx(textSizeLevel, translationMode)
                                         clickGuardedScroll.layoutParams = contentLp
                                         clickGuardedScroll.requestLayout()
+                                        // The new size changes how far each panel can scroll.
+                                        followLatestText()
                                     }
                                     else -> {
                                         // A tap outside the buttons while the header is visible
@@ -711,13 +737,16 @@
                     else -> true
                 }
             }
-            // Every view that might receive the touch first gets the same handler, so drags and
-            // taps behave the same anywhere in the window.
+            // Every view that might receive the touch first gets the same handler, so taps behave
+            // the same anywhere in the window and only overflowing text panels treat drags
+            // differently.
             container.setOnTouchListener(windowTouchListener)
             mainLayout.setOnTouchListener(windowTouchListener)
             clickGuardedScroll.setOnTouchListener(windowTouchListener)
-            scrollViewOriginal?.setOnTouchListener(windowTouchListener)
-            scrollViewTranslation?.setOnTouchListener(windowTouchListener)
+            for (panel in textPanels()) {
+                panel.setOnTouchListener(windowTouchListener)
+                panel.setOnScrollChangeListener { _, _, _, _, _ -> onPanelScrolled(panel) }
+            }
             // 标题栏与按钮同样交给 windowTouchListener 处理拖动与点击
             header.setOnTouchListener(windowTouchListener)
             btnFontSize.setOnTouchListener(windowTouchListener)
@@ -727,10 +756,7 @@
             // Without overlay permission addView throws; the catch below reports false.
             windowManager?.addView(container, layoutParams)
             isShowing = true
-            // Posted so the scroll runs after layout, when the content height is known.
-            scrollView?.post { scrollView?.fullScroll(View.FOCUS_DOWN) }
-            scrollViewOriginal?.post { scrollViewOriginal?.fullScroll(View.FOCUS_DOWN) }
-            scrollViewTranslation?.post { scrollViewTranslation?.fullScroll(View.FOCUS_DOWN) }
+            followLatestText()
             true
         } catch (e: Exception) {
             isShowing = false
@@ -758,6 +784,9 @@
             textViewOriginal = null
             textViewTranslation = null
             dualPane = false
+            pausedPanels.clear()
+            readerPanel = null
+            latestBadge = null
             scrollView = null
             scrollViewOriginal = null
             scrollViewTranslation = null
@@ -771,7 +800,7 @@
     /**
      * 更新悬浮窗口文本内容。
      * 单面板：仅使用 [text]；双面板：[text] 为原文、[translation] 为译文。
-     * 每次更新后会自动滚动到最底部最新一句。
+     * 每次更新后会自动滚动到最底部最新一句；读者已手动回看的面板保持原位置。
      */
     @JvmStatic
     fun updateText(text: String, translation: String? = null): Boolean {
@@ -780,17 +809,92 @@
             if (dualPane) {
                 textViewOriginal?.text = text
                 textViewTranslation?.text = translation ?: ""
-                scrollViewOriginal?.post { scrollViewOriginal?.fullScroll(View.FOCUS_DOWN) }
-                scrollViewTranslation?.post { scrollViewTranslation?.fullScroll(View.FOCUS_DOWN) }
             } else {
                 // In single mode the translation argument is ignored.
                 textView?.setText(text)
-                scrollView?.post { scrollView?.fullScroll(View.FOCUS_DOWN) }
-            }
+            }
+            followLatestText()
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * The scrolling text panels of the current mode: one in single mode, two in dual mode.
+     */
+    private fun textPanels(): List<ScrollView> {
+        return listOfNotNull(scrollView, scrollViewOriginal, scrollViewTranslation)
+    }
+
+    /**
+     * 面板可滚动的最大距离（px）；文本未超出面板时为 0。
+     */
+    private fun scrollRange(panel: ScrollView): Int {
+        val content = panel.getChildAt(0) ?: return 0
+        return (content.height - panel.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls every panel to its newest line, except those the reader has scrolled back or is
+     * touching right now.
+     */
+    private fun followLatestText() {
+        for (panel in textPanels()) {
+            // Posted so the scroll runs after layout, when the content height is known.
+            panel.post {
+                // Text that fits has nothing to read back, and no scroll event would report it.
+                if (scrollRange(panel) == 0) {
+                    pausedPanels.remove(panel)
+                }
+                if (panel !in pausedPanels && panel !== readerPanel) {
+                    panel.fullScroll(View.FOCUS_DOWN)
+                }
+                refreshLatestBadge()
+            }
+        }
+    }
+
+    /**
+     * Reaching the end always resumes following. Leaving it pauses only when the reader's finger
+     * is the cause, so the glide of an automatic scroll never counts as reading back.
+     */
+    private fun onPanelScrolled(panel: ScrollView) {
+        if (panel.scrollY >= scrollRange(panel)) {
+            pausedPanels.remove(panel)
+        } else if (panel === readerPanel) {
+            pausedPanels.add(panel)
+        }
+        refreshLatestBadge()
+    }
+
+    /**
+     * 点击角标：所有面板恢复跟随并回到最新一句。
+     */
+    private fun resumeFollowing() {
+        pausedPanels.clear()
+        refreshLatestBadge()
+        followLatestText()
+    }
+
+    /**
+     * INVISIBLE instead of GONE, because this can run during a layout pass and must not request
+     * another one.
+     */
+    private fun refreshLatestBadge() {
+        latestBadge?.visibility = if (pausedPanels.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Compares the view's screen position with a raw touch point, because the touch listener runs
+     * on whichever view received the touch. Half-open bounds: a tap on the right or bottom edge
+     * pixel counts as outside.
+     */
+    private fun isInside(view: View, rawX: Float, rawY: Float): Boolean {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return rawX >= loc[0] && rawX < loc[0] + view.width &&
+            rawY >= loc[1] && rawY < loc[1] + view.height
     }
 
     /**
